English results are stitched together with a space between every chunk, and every space inside a chunk is kept as it is. When the recognizer splits a contraction or a hyphenated word, the output comes out broken: "it" followed by "'s fine" gives "it 's fine.", "do n't" stays apart, and "well" followed by "-known" becomes "well -known". Contraction suffixes should be closed up against the word before them, whether they arrive as their own chunk or inside one. A hyphen at a chunk boundary should join the two chunks. Ordinary words, commas and end marks should come out exactly as they do now.

The English formatter works chunk by chunk. In formatPartial each chunk is trimmed and cleaned. A leading comma is stripped when nothing has been emitted yet or a comma is already held. A trailing comma is held in pendingPrefix for the next chunk. Then one rule decides spacing: if fullText is non-empty and the chunk is non-empty, a single space goes in front. formatComplete applies the same space rule and adds the end mark from pickEndMark. Apart from the extra space that formatComplete prepends when punctuation is disabled, no other spacing decision exists. The formatter never asks whether the new chunk is a new word at all.

For English that one rule is wrong in a small but common set of cases. Recognizers often emit contractions as separate tokens. They also sometimes break a chunk between a word and its suffix, or between the two halves of a hyphenated word. Take a partial "it" followed by a complete "'s fine". Today the partial returns "it". The complete probably cleans to "'s fine", gets the space because fullText is "it", and comes back as " 's fine" plus the end mark. The joined sentence reads "it 's fine." The same happens inside one chunk: "do n't" passes through untouched, because the only in-chunk fix-up is spacedCommaPattern, and that only handles " ,".

The fix belongs here, not in a generic helper. It concerns English word structure, and the file already carries English-specific rules: comma folding and the end mark choice through QuestionPunctuator. I add two patterns next to spacedCommaPattern. leadingCliticPattern recognises a chunk that opens with a contraction suffix: 's, 't, 're, 've, 'll, 'd, 'm or n't, with either a straight or a typographic apostrophe, followed by a word boundary. spacedCliticPattern finds the same suffixes preceded by one or more spaces inside a chunk and keeps the suffix in group 1. A hyphen field completes the set, and initPunctuation assigns it alongside comma, period and the other marks.

Two helpers carry the logic. joinSpacedClitics replaces each spaced suffix with the suffix alone, so "it 's" becomes "it's" and "did n't" becomes "didn't". attachesToPrevious answers one question: should this chunk be glued to what was already emitted? The answer is never yes when fullText is empty or the trimmed chunk is empty. It is yes when the trimmed chunk starts with a contraction suffix. It is yes when the chunk starts with a hyphen followed by a letter. It is yes when fullText ends with a hyphen that is preceded by a letter or digit.

The word boundary in both patterns matters. A chunk such as "'so" or "'do", from quoted speech, must not attach. With the trailing boundary, "'s" followed by "o" does not match, because there is no boundary between two word characters. "rock 'n' roll" is left alone because 'n is not in the list.

The hyphen rules are deliberately narrow. A chunk that is only "-", such as a spoken dash, has nothing after the hyphen, so it does not attach. The following chunk then sees fullText ending in " -", with a space before the hyphen, so it does not attach either. "yes", "-", "no" therefore still come out as "yes - no". A chunk "-5" after "minus" is not attached because the character after the hyphen is a digit, not a letter, so negative numbers keep their space. "twenty-" followed by "five" does join, because the character before the trailing hyphen is a letter.

In formatPartial the join of in-chunk suffixes and the attach decision both sit after the leading-comma removal and before the trailing-comma handling. They must come before pendingPrefix is prepended. Otherwise a held comma would sit in front of the chunk and hide the suffix from leadingCliticPattern. When a chunk attaches, I clear pendingPrefix. A comma cannot sensibly stand between "it" and "'s", and keeping it would produce "it,'s". Dropping it is the lesser artefact. The result flag then suppresses the separating space in the existing condition, which gains a "&& !attached" term. Everything else in that branch stays as it is: comma folding, the non-punctuation path, and the way fullText is extended after the space decision. The comment that says fullText grows "after the trailing comma is removed and the space is added" needs a small correction. The space is now added only if one is wanted. The claim that fullText equals the concatenated partial return values stays true.

formatComplete gets the same treatment. It already trims result, so the join and the attach decision go right after that trim and before the block that prepends pendingPrefix. The space condition gains the same "&& !attached" term. Because fullText is extended with the glued text before pickEndMark(fullText) runs, QuestionPunctuator sees "it's fine" rather than "it 's fine". That is the more natural input for choosing an end mark.

There is another way the existing code suggests. I could post-process: let the chunk be spaced as today, then rewrite " 's" to "'s" afterwards with spacedCliticPattern, as spacedCommaPattern does for commas. That works inside one returned string. It fails across calls, because the space is the first character of the returned chunk and the previous chunk has already been handed to the caller. The decision has to be made before the space is emitted, which is why the check runs on the incoming chunk against fullText. In-chunk joining, by contrast, really is a pure rewrite, so a pattern replacement is the right tool there.

Edge cases I have gone through. A chunk that is itself a suffix followed by a comma, such as "'s,", attaches, then has its comma stripped and held in pendingPrefix as usual. A first chunk that begins with a suffix cannot attach because fullText is empty, so it is emitted as is. With punctuation disabled, the attach decision still applies, although formatComplete still prepends its own space in that mode. Contractions and hyphenation are about words, not about the punctuation switch. attachesToPrevious assumes fullText is a non-null string. The class already relies on that, since it compares it with "" and appends to it.

Concrete values under the new lines. Partial "<s>it" returns "it". A complete "'s fine</s>" now returns "'s fine." instead of " 's fine.", so the sentence reads "it's fine." A partial "well" followed by a partial "-known" returns "-known" instead of " -known". A single chunk "i do n't know" comes back as "i don't know" instead of unchanged.

Existing behaviour that must hold is covered by tests the program already has. "<s>hello</s>" yields "hello". "world" yields ",world". "how are you</s>" yields " how are you?". "<s>it" then "is fine</s>" yields "it" and " is fine.". None of these chunks starts with a suffix or hyphen, and fullText never ends with a hyphen, so attached stays false and every path is unchanged.

A test should pin down several things. The cross-chunk suffix case in both formatPartial and formatComplete. The in-chunk "do n't" rewrite. The typographic apostrophe. The hyphenated word across chunks. The negative cases: a lone "-" dash, "-5", and a quoted "'so" must all keep their space. One more case: a held comma followed by "'s" should give "it's" and not "it,'s".

@@ -1,7 +1,9 @@
 /*
  * Formats English text chunks using the base class's shared pendingPrefix and fullText state. It
  * trims each chunk, separates chunks with a space, folds a space before a comma into the comma,
- * and picks the end mark with QuestionPunctuator instead of questionPattern.
+ * and picks the end mark with QuestionPunctuator instead of questionPattern. Contraction suffixes
+ * such as 's or n't are closed up against the word before them, both across chunks and inside one
+ * chunk, and a hyphen at a chunk boundary joins the two chunks without a space.
  */
 package cn.gardario.asr.support;
 
@@ -14,6 +16,25 @@
 	 */
 	protected Pattern spacedCommaPattern = Pattern.compile(" ,");
 	
+	/**
+	 * Matches a contraction suffix at the start of a chunk, with a straight or a typographic
+	 * apostrophe. A chunk that starts this way belongs to the last word of the previous chunk.
+	 */
+	protected Pattern leadingCliticPattern = Pattern.compile(
+			"^(?:n['\u2019]t|['\u2019](?:s|t|re|ve|ll|d|m))\\b", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches a contraction suffix that is split off by spaces inside one chunk, as in "it 's" or
+	 * "do n't". The suffix itself is kept in group 1.
+	 */
+	protected Pattern spacedCliticPattern = Pattern.compile(
+			" +(n['\u2019]t|['\u2019](?:s|t|re|ve|ll|d|m))\\b", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Joins two chunks without a space when it ends the previous word or starts the next one.
+	 */
+	protected String hyphen = "-";
+	
 	public EnglishResultFormatter() {
 		initPunctuation();
 	}
@@ -31,6 +52,14 @@
         if ("".equals(fullText) || !"".equals(pendingPrefix)) {
         	tmp = leadingCommaPattern.matcher(tmp).replaceAll("");
         }       
+        
+        // Close up "it 's" inside the chunk, then decide whether the chunk continues the last
+        // word. A held comma cannot stand between a word and its suffix, so it is dropped then.
+        tmp = joinSpacedClitics(tmp);
+        boolean attached = attachesToPrevious(tmp);
+        if (attached) {
+        	pendingPrefix = "";
+        }
         
         // Example: with fullText "hello" and pendingPrefix ",", input "world" becomes ",world",
         // then " ,world", then ",world", which leaves fullText as "hello,world".
@@ -49,7 +78,7 @@
         
         tmp = tmp.trim();
         // 补齐字符间空格
-        if(!"".equals(fullText) && !"".equals(tmp))
+        if(!"".equals(fullText) && !"".equals(tmp) && !attached)
         	tmp = " " + tmp;
         
         if (enablePunctuation) 
@@ -58,7 +87,7 @@
         	tmp = spacedCommaPattern.matcher(tmp).replaceAll(" ");
         
         // Unlike the base class, fullText grows only after the trailing comma is removed and the
-        // space is added, so it equals the concatenated partial return values.
+        // separating space, if any, is added, so it equals the concatenated partial return values.
         fullText += tmp;
         return tmp;
     }
@@ -73,6 +102,7 @@
     	questionMark = "?";
     	period = ".";
     	doubleComma = ",,";
+    	hyphen = "-";
     	leadingCommaRegex = "^" + comma;
     	trailingCommaRegex = comma + "$";
     	leadingCommaPattern = Pattern.compile(leadingCommaRegex);
@@ -103,6 +133,11 @@
         }
 		
         result = result.trim();
+        result = joinSpacedClitics(result);
+        boolean attached = attachesToPrevious(result);
+        if (attached) {
+        	pendingPrefix = "";
+        }
         
         
         if (!"".equals(fullText)) {
@@ -115,7 +150,7 @@
         }
         
         // 补齐字符间空格
-        if(!"".equals(fullText) && !"".equals(result))
+        if(!"".equals(fullText) && !"".equals(result) && !attached)
         	result = " " + result;
         
         // The end mark is chosen from all text since the last reset(), and it is left off when
@@ -135,4 +170,40 @@
     protected String pickEndMark(String fullText) {
 		return QuestionPunctuator.endPunctuation(fullText);
     }
+	
+	/**
+	 * Closes up contraction suffixes that are separated by spaces inside one chunk, so "it 's"
+	 * becomes "it's" and "do n't" becomes "don't".
+	 */
+	protected String joinSpacedClitics(String text) {
+		if (text == null || "".equals(text)) {
+			return text;
+		}
+		return spacedCliticPattern.matcher(text).replaceAll("$1");
+	}
+	
+	/**
+	 * Tells whether a chunk continues the last word of fullText and is therefore appended without
+	 * a separating space: the chunk starts with a contraction suffix or with a hyphen followed by
+	 * a letter, or the text so far ends with a hyphen right after a letter or digit. A lone dash
+	 * or a negative number keeps its space, and the first chunk after reset() never attaches.
+	 */
+	protected boolean attachesToPrevious(String chunk) {
+		if ("".equals(fullText) || chunk == null) {
+			return false;
+		}
+		String head = chunk.trim();
+		if ("".equals(head)) {
+			return false;
+		}
+		if (fullText.endsWith(hyphen) && fullText.length() > hyphen.length()
+				&& Character.isLetterOrDigit(fullText.charAt(fullText.length() - hyphen.length() - 1))) {
+			return true;
+		}
+		if (head.startsWith(hyphen) && head.length() > hyphen.length()
+				&& Character.isLetter(head.charAt(hyphen.length()))) {
+			return true;
+		}
+		return leadingCliticPattern.matcher(head).find();
+	}
 }
